A provider built with the no-argument constructor is not usable straight away. It never creates its iterator, so calling hasNext or next before reset or setPuzzles fails with a null pointer, while a provider built from a list starts out ready. The three constructors each set up the object in their own way, and that is how the no-argument one ended up different. Every constructor should leave the provider in the same ready state, so an empty provider simply reports that it has no puzzles. The Gson list type should also be shared across instances rather than rebuilt for each provider.

The class has three constructors, and each one prepares the provider in a slightly different way. The list constructor calls setPuzzles, which stores the list and then calls reset to build puzzleIterator. The copy constructor also calls setPuzzles, with the copy returned by getPuzzles. The no-argument constructor is the odd one. It only assigns puzzles = new ArrayList<>() and leaves puzzleIterator null. Its own comment admits this and says hasNext and next need reset or setPuzzles first.

This is duplicated setup that has drifted. hasNext returns puzzleIterator.hasNext() and next returns puzzleIterator.next(), so on a freshly built empty provider both throw NullPointerException. Compare that with a provider built from an empty list. Its hasNext returns false, and its next throws NoSuchElementException, which is what the comment in next describes. Two providers that both hold zero puzzles behave differently depending only on which constructor made them.

RandomPuzzleProvider extends this class and probably relies on the implicit no-argument super constructor before it calls setPuzzles with its random selection. That path works today only because setPuzzles happens to run right after. It is still an object that spends a moment in a half-built state.

The simplest fix is to send every constructor through one path. The no-argument constructor becomes this(new ArrayList<>()) and the copy constructor becomes this(lpp.getPuzzles()), so only the list constructor calls setPuzzles. I prefer this over copying a reset() call into the no-argument constructor. That would add a third hand-written setup sequence, and this kind of duplication is exactly what let the constructors diverge. I also prefer it over making hasNext and next check for a null iterator, which would put the fix in two methods instead of one place. Constructor chaining is legal here because the delegating call is the first statement. The comments may stay above it.

The copy constructor behaves exactly as before. It still copies the list through getPuzzles and shares the Puzzle objects. Only the call shape changes, and I adjust its comment to say where the copy comes from. The list constructor keeps the given list by reference, as its comment says. Field initialisers such as gson still run once, in the constructor that implicitly calls super, so chaining does not affect them.

The second piece of duplication is puzzleListType. Every provider instance builds its own TypeToken, through an anonymous subclass, to get a Type that is identical for all of them. I make it a private static final constant named PUZZLE_LIST_TYPE and point toJson and setPuzzles(String) at it. The field is private, so no subclass or caller can depend on its name. The gson field is protected and subclasses may use it, so I leave it as an instance field. The serialized format does not change, because the same Type reaches gson.toJson and gson.fromJson.

Here is an example. Take new ListPuzzleProvider() followed by hasNext(). Today that throws NullPointerException because puzzleIterator is null. With the chained constructor, setPuzzles has already run reset on the empty list, so hasNext() returns false, and next() throws NoSuchElementException instead of NullPointerException. size() returns 0 in both cases. seek(0) still throws IndexOutOfBoundsException with the text "Trying to seek past the last element. (pos=0, size=0)", because the check pos >= size() comes before the iterator is touched. A second example is the copy constructor given a provider holding two puzzles. It returns a provider whose hasNext is true and whose first next() is the first of those two puzzles, both before and after.

Callers will notice only the change for the empty provider: hasNext and next now work right after construction instead of failing. I mention this in the hasNext documentation. One edge case remains. setPuzzles is public and now runs from every constructor, including the no-argument one, so a subclass that overrides it would see the call earlier than before. RandomPuzzleProvider probably does not override it, and the other two constructors already called it, so this is no new kind of risk. The comment in setPuzzles(String) about Gson returning null for empty input stays true and unchanged.

A test should pin down three things. A new ListPuzzleProvider() reports hasNext() as false without any reset. Its next() throws NoSuchElementException. A toJson and setPuzzles(String) round trip through the shared type gives back a list of the same size. A copy made with the copy constructor should also iterate independently of the original.

@@ -16,18 +16,18 @@
     protected Gson gson = new Gson();
     /**
      * The TypeToken keeps the element type, so Gson reads Puzzle objects rather than generic maps.
+     * The type is the same for every provider, so one shared instance is enough.
      */
-    private Type puzzleListType = new TypeToken<List<Puzzle>>() {}.getType();
+    private static final Type PUZZLE_LIST_TYPE = new TypeToken<List<Puzzle>>() {}.getType();
     private List<Puzzle> puzzles;
     private ListIterator<Puzzle> puzzleIterator;
 
     /**
-     * Initializes new empty puzzle provider.
+     * Initializes new empty puzzle provider, ready to iterate.
      */
     public ListPuzzleProvider () {
-        // The iterator stays null until reset or setPuzzles is called, so hasNext and next need
-        // one of those first.
-        puzzles = new ArrayList<>();
+        // Goes through the list constructor, so the iterator is set up like in every other case.
+        this(new ArrayList<>());
     }
 
     /**
@@ -36,7 +36,7 @@
      * @param puzzleList List to be used to initialize the underlying iterator.
      */
     public ListPuzzleProvider(List<Puzzle> puzzleList) {
-        // The list is kept by reference, not copied.
+        // Every constructor ends up here. The list is kept by reference, not copied.
         setPuzzles(puzzleList);
     }
 
@@ -46,8 +46,8 @@
      * @param lpp Object to be copied.
      */
     public ListPuzzleProvider(ListPuzzleProvider lpp) {
-        // Only the list is copied; the Puzzle objects are shared.
-        setPuzzles(lpp.getPuzzles());
+        // Only the list is copied (by getPuzzles); the Puzzle objects are shared.
+        this(lpp.getPuzzles());
     }
 
     /**
@@ -62,7 +62,8 @@
     /**
      * Checks whether there are more puzzles in the underlying list.
      *
-     * @return {@code true} if there are more puzzles to fetch and {@code false} if not.
+     * @return {@code true} if there are more puzzles to fetch and {@code false} if not, which
+     * includes a newly created empty provider.
      * @see #next()
      * @see #seek(int)
      */
@@ -140,7 +141,7 @@
      * @return JSON representation of the provider object.
      */
     public String toJson() {
-        return gson.toJson(puzzles, puzzleListType);
+        return gson.toJson(puzzles, PUZZLE_LIST_TYPE);
     }
 
     /**
@@ -152,6 +153,6 @@
     public void setPuzzles(String json) {
         // The cast is unchecked; Gson returns null for empty input, and reset then fails on the
         // null list.
-        setPuzzles((List<Puzzle>) gson.fromJson(json, puzzleListType));
+        setPuzzles((List<Puzzle>) gson.fromJson(json, PUZZLE_LIST_TYPE));
     }
 }
